The list of candidates for a new host is always ordered by who is talking, unmuted or muted before names are considered. Audio state changes from moment to moment, so a person's position depends on who happens to be speaking, and someone looking for a particular name has no dependable place to look. A screen should be able to ask for a list that ignores audio state: co-hosts first, then everyone else, each group by name. The default choice then becomes the first person in that order. Screens that do not ask must keep today's order.

The adapter decides order in two places that have to agree. The comparator ranks two SelectHostItem entries by co-host role, then by talking, unmuted and muted, and only then by screen name. The dispatch hooks then put each item into one bucket, chosen by the first true flag in the same sequence, and onAfterDispatch appends the buckets in Priority order. Audio state therefore matters twice, and the name only settles ties between people whose flags are the same.

That suits a short list where the likely next host is the person speaking. It suits a long one poorly. Take three people with no co-host role: Zoe is talking, Bea is unmuted, Adam is muted. Today they come out as Zoe, Bea, Adam. If Zoe falls silent and mutes while Adam starts to talk, the next pass gives Adam, Bea, Zoe. Nobody joined or left, yet two of the three rows have swapped places. The list is probably rebuilt while it is open, in which case rows can move as someone reaches for them.

I want a mode in which only the role and the name count. With it on, those three come out as Adam, Bea, Zoe before and after the change in who is speaking. A co-host called Yan still comes ahead of Adam, because role is a deliberate assignment and not a passing state, and a co-host is the most natural successor.

The choice belongs to the screen that builds the adapter, so I make it a constructor argument, orderByName, stored in a final field. A setter would raise the question of what happens to a list that has already been arranged, and would need a refresh to answer it. Fixing the mode at construction means that every pass of one adapter follows a single rule, and there is no moment when the comparator and the buckets could be working under different ones.

The existing one-argument constructor stays and delegates with false. ZmLeaveAssignHostPanel builds the adapter with just its context, so that call still compiles and still gets the audio-based order. Whether that panel should switch over is a separate product decision, and I leave it alone.

Changing only the comparator would not be enough. Suppose it hands over Adam, Bea, Zoe in name order. The dispatch step would still put Zoe in Talking, Bea in Unmute and Adam in Mute, and appending the buckets would bring back Zoe, Bea, Adam. The reverse is just as bad: if only the dispatch step ignored audio state, a comparator that still ranks by flags would deliver Zoe, Bea, Adam, and one shared bucket would faithfully keep that order. Both have to honour the option.

In the comparator, the natural point for the option is straight after the co-host check. By then two items are either both co-hosts or both not, so when ordering by name the answer is simply the name comparison. For Zoe talking against Adam muted, compare returns -1 today because of the talking flag. In the new mode it returns a positive number because Zoe sorts after Adam. With the option off, execution carries on into the talking check exactly as it does now.

The name comparison is then needed at two exits, the early one and the one at the end of the audio checks. It also already exists twice: compareHostItems carries the whole ranking, collator included, while compare has its own co-host check and its own collator block and does not go through that method. Teaching the option to one copy and leaving the other with a different ranking would be a trap for the next reader. I replace compareHostItems with a narrower compareNames that holds only the collator and the name comparison, and compare uses it at both exits.

Collator behaviour must not drift in the move. It is still created on the first name comparison, from the same default locale, with PRIMARY strength, and it is reused for the life of that comparator. Names still pass through ZmStringUtils.safeString first. So "alice" and "Alice" still tie, in both modes.

That tie is worth a thought in the new mode. Two people whose names differ only in case or accents compare as equal, so their relative order is whatever order they arrive in. I considered a finer tie-break, but it would need some stable identity to be worth anything, and comparing at a stricter strength would still leave two people with an identical name undecided. Audio state no longer moves such a pair, which is the point of the option, so I accept the tie.

For dispatch I considered an extra Priority constant for people ordered by name. The enum is walked in declaration order and an empty bucket contributes nothing, so Other already does the job: put every non-co-host there and the result is Cohost followed by Other. A new constant would always be empty in one mode and would add a display position that means nothing. The new branch sits right after the co-host branch and ahead of the talking one, so the audio flags are never consulted when it applies. Items are added at the end of the bucket, which preserves the order in which they arrive.

Name order within each group therefore rests on items reaching dispatchItem already sorted by the comparator. The parent adapter probably does this, since name order within today's groups would depend on the same thing, but I still have to check it. Sorting the buckets again here would hide a wrong assumption and repeat work on every pass.

One effect reaches past the order itself. The default host comes from the first row when nothing has been chosen yet, so a screen that asks for name order will propose the first co-host by name, or the first person by name if there is no co-host, and not whoever is talking. That follows from having a different first row, and I say so in the constructor's comment so that nobody picks the option without knowing it. The comments on the class, on Priority and in the dispatch hooks also describe the audio groups as the only arrangement, so they need to mention the second one.

Tests should pin both modes on the same input. With Zoe talking, Bea unmuted, Adam muted and a muted co-host Yan, the one-argument constructor must give Yan, Zoe, Bea, Adam, and the name order must give Yan, Adam, Bea, Zoe. Flipping the audio flags and running another pass must leave the second result unchanged. Two co-hosts, one talking and one muted, are also worth covering: by default the talking one goes first, while in name order only their names decide. A final case should check that names differing only in case still compare as equal in both modes.

@@ -2,7 +2,8 @@
  * Lists participants as candidates for a new host, building on the participant-list adapter it
  * extends. The data is the assign-host manager's user list, and the adapter supplies a comparator
  * plus dispatch hooks that sort SelectHostItem entries into co-host, talking, unmuted, muted and
- * other groups. The hooks share mDispatchMap and must run in order: clear, place each item in one
+ * other groups, or only into co-hosts and everyone else when the adapter is built to order by
+ * name. The hooks share mDispatchMap and must run in order: clear, place each item in one
  * bucket, then append the buckets in Priority order. getView keeps the manager's chosen host in
  * step with each row's selected flag, choosing the first row when nothing is chosen yet.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Declaration order is display order: onAfterDispatch walks values() from Cohost to Other, so
-     * reordering these constants reorders the list.
+     * reordering these constants reorders the list. When the adapter orders by name, only Cohost
+     * and Other are filled.
      */
     private enum Priority {
         Cohost,
@@ -51,8 +53,29 @@
     @Nullable
     private Context mContext;
 
+    /**
+     * When true, audio state (talking, unmuted, muted) plays no part in the order. The comparator
+     * and dispatchItem must both honour this, or one would undo the order made by the other.
+     */
+    private final boolean mOrderByName;
+
+    /**
+     * Lists co-hosts first, then the others by audio state, with names deciding between people
+     * whose state is the same.
+     */
     public SelectNewHostAdapter(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param orderByName true to list co-hosts first and then everyone else, each group by name
+     *                    and regardless of audio state. The first row is the default choice for
+     *                    the new host, so this also changes who is proposed. False gives the same
+     *                    order as the constructor without this parameter.
+     */
+    public SelectNewHostAdapter(@Nullable Context context, boolean orderByName) {
         mContext = context;
+        mOrderByName = orderByName;
     }
 
     @NonNull
@@ -68,46 +91,19 @@
         return new Comparator<ParticipantItem>() {
             private Collator collator;
 
-            private int compareHostItems(@NonNull ParticipantItem item1, @NonNull ParticipantItem item2) {
-                if (item1 instanceof SelectHostItem && item2 instanceof SelectHostItem) {
-                    SelectHostItem i1 = (SelectHostItem) item1;
-                    SelectHostItem i2 = (SelectHostItem) item2;
-                    if (i1.isCoHost() && !i2.isCoHost()) {
-                        return -1;
-                    }
-                    if (i2.isCoHost() && !i1.isCoHost()) {
-                        return 1;
-                    }
-                    if (i1.isTalking() && !i2.isTalking()) {
-                        return -1;
-                    }
-                    if (i2.isTalking() && !i1.isTalking()) {
-                        return 1;
-                    }
-                    if (i1.isUnMute() && !i2.isUnMute()) {
-                        return -1;
-                    }
-                    if (i2.isUnMute() && !i1.isUnMute()) {
-                        return 1;
-                    }
-                    if (i1.isMute() && !i2.isMute()) {
-                        return -1;
-                    }
-                    if (i2.isMute() && !i1.isMute()) {
-                        return 1;
-                    }
-                    if (collator == null) {
-                        Locale locale = ZmLocaleUtils.getLocalDefault();
-                        collator = Collator.getInstance(locale);
-                        collator.setStrength(Collator.PRIMARY);
-                    }
-
-                    String s1 = ZmStringUtils.safeString(i1.getScreenName());
-                    String s2 = ZmStringUtils.safeString(i2.getScreenName());
-
-                    return collator.compare(s1, s2);
+            private int compareNames(@NonNull SelectHostItem i1, @NonNull SelectHostItem i2) {
+                // Created on the first name comparison and reused; PRIMARY strength makes names
+                // that differ only in case or accents compare equal, so "alice" and "Alice" tie.
+                if (collator == null) {
+                    Locale locale = ZmLocaleUtils.getLocalDefault();
+                    collator = Collator.getInstance(locale);
+                    collator.setStrength(Collator.PRIMARY);
                 }
-                return 0;
+
+                String s1 = ZmStringUtils.safeString(i1.getScreenName());
+                String s2 = ZmStringUtils.safeString(i2.getScreenName());
+
+                return collator.compare(s1, s2);
             }
 
             @Override
@@ -122,6 +118,11 @@
                     if (i2.isCoHost() && !i1.isCoHost()) {
                         return 1;
                     }
+                    // Both are co-hosts or neither is, so without audio state only the names are
+                    // left to compare.
+                    if (mOrderByName) {
+                        return compareNames(i1, i2);
+                    }
                     if (i1.isTalking() && !i2.isTalking()) {
                         return -1;
                     }
@@ -140,19 +141,7 @@
                     if (i2.isMute() && !i1.isMute()) {
                         return 1;
                     }
-                    // Created on the first name comparison and reused; PRIMARY strength makes
-                    // names that differ only in case or accents compare equal, so "alice" and
-                    // "Alice" tie.
-                    if (collator == null) {
-                        Locale locale = ZmLocaleUtils.getLocalDefault();
-                        collator = Collator.getInstance(locale);
-                        collator.setStrength(Collator.PRIMARY);
-                    }
-
-                    String s1 = ZmStringUtils.safeString(i1.getScreenName());
-                    String s2 = ZmStringUtils.safeString(i2.getScreenName());
-
-                    return collator.compare(s1, s2);
+                    return compareNames(i1, i2);
                 }
                 return 0;
             }
@@ -205,12 +194,20 @@
         SelectHostItem i = (SelectHostItem) item;
 
         // Each item lands in exactly one bucket, chosen by the first true flag in this order; a
-        // muted co-host goes to Cohost only.
+        // muted co-host goes to Cohost only. When ordering by name the audio flags are skipped.
         if (i.isCoHost()) {
             LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Cohost.name());
             if (list == null) {
                 list = new LinkedList<>();
                 mDispatchMap.put(Priority.Cohost.name(), list);
+            }
+            list.addLast(i);
+        } else if (mOrderByName) {
+            // Everyone who is not a co-host shares one bucket, which keeps the arrival order.
+            LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Other.name());
+            if (list == null) {
+                list = new LinkedList<>();
+                mDispatchMap.put(Priority.Other.name(), list);
             }
             list.addLast(i);
         } else if (i.isTalking()) {
@@ -249,7 +246,8 @@
         for (Priority priority : Priority.values()) {
             // Buckets are appended after anything already in dstList, and empty groups add
             // nothing. Example: one talking and two muted items give the talking one first, then
-            // the two muted ones in arrival order.
+            // the two muted ones in arrival order; when ordering by name, all three come from
+            // Other in arrival order.
             dstList.addAll(getListForGroup(priority));
         }
         // addAll has already copied the item references into dstList, so the map can be emptied
